The percentage rollout for ad sets is not stable. Every time the enabled check runs it makes a fresh random draw against the "adsets.perc" setting. So within a single run the same device can be inside the rollout on one check and outside it on the next. Ads can then switch between an ad set and no ad set whenever the ad holder is rebuilt. A device's place in the rollout should hold for the whole process. Raising the percentage should only let more devices in, never reshuffle who is in. Tests need a way to start from a clean state.

Today `isAdSetsEnabled` first asks `isAdSetsAllowed`, which checks the release version and the games-played count. It then reads `adsets.perc` with a default of 0 and compares it against `DeviceUtils.random.nextInt(100)`. The comment above that draw already admits the weakness: each call makes a fresh draw, so repeated calls can disagree. The ad holder builds its ad set from this call, falling back to `AdSet.NONE` when it returns false. So every time a holder is created, the device gets another independent roll. With a percentage of 25, a process that rebuilds its holder four times has about a two-in-three chance of landing in the rollout at least once. It is also likely to fall out of it again on a later rebuild. That is neither a 25 percent rollout nor a consistent experience.

The cause is simply that the random value has no lifetime beyond the expression it sits in. What a percentage rollout needs is a bucket: a number from 0 to 99 assigned once, against which any percentage is compared. With a fixed bucket, the condition `bucket < percentage` is monotonic in the percentage. Raising the remote value only admits buckets that were above the old threshold, and devices already inside stay inside. Lowering it removes the top buckets, which is exactly what an operator turning a rollout down expects.

I keep the bucket in a static field with -1 meaning not drawn yet. A synchronized static accessor draws it on first use from the same `DeviceUtils.random.nextInt(100)` the method uses today, so the range and distribution stay identical. Synchronizing on the class is enough here. The accessor is cheap, and the check runs rarely, when an ad holder is set up, not per frame. Making it synchronized guarantees two threads racing on the first check cannot end up with different answers.

I consider deriving the bucket from something about the device instead of a random draw, which would make it stable across restarts too. The only device property this file touches is `releaseVersionCode`, which is the same for every install of a build and would put everyone in one bucket. Persisting the bucket would mean writing a new stored value. I do not want to introduce a new saved-data format from a settings reader. A per-process bucket fixes the flip-flopping that actually hurts, and it keeps storage untouched.

Two worked cases. Say `adsets.perc` is 25 and the device is allowed. Under the present lines, a first check might draw 10 and enable, and a second might draw 60 and disable, so the holder's ad set changes between the two. Under the new lines the bucket is drawn once, say 10, and both checks return true. If instead the bucket is 60, both checks return false until the server raises the percentage above 60. If the server raises the percentage to 50 mid-session, a bucket of 10 stays enabled and a bucket of 40 joins. A bucket of 60 still stays out. If it drops to 5, bucket 10 turns off, which is the intended way to pull back.

Edge cases stay as the comment describes. A percentage of 0 never enables because no bucket is below 0. A percentage of 100 or more always enables once allowed, since every bucket is at most 99. Negative percentages behave like 0. When `isAdSetsAllowed` is false the result is false regardless, as before. The bucket is still drawn on that first call because it is computed before the combined condition. That only matters in that it consumes one value from the shared `DeviceUtils.random` once per process instead of once per check. I expect nothing relies on that sequence, but it is worth checking if any code seeds that generator for reproducible behaviour.

The log line keeps its exact wording, "random=" included, so anything reading those messages still parses them. It now reports the bucket, which is more useful because it explains every later decision. `isAdSetsAllowed`, the typed getters and `isEnabledByPlays` do not change. The listener that compares `isAdSetsAllowed` with the holder's state is unaffected, since allowance never involved the draw. The class header and the comment in `isAdSetsEnabled` both describe the old per-call behaviour, so both get rewritten to state the per-process bucket.

For tests I add a package-level reset that sets the bucket back to -1, so a test can force a new draw. Without it, the first test to touch the class would fix the bucket for every later test in the same JVM. The accessor is package-level as well, so a test can read which bucket was drawn and choose percentages on either side of it. Nothing is made public, because callers outside the package should only see the enabled answer.

A test should pin down several things. After a reset, repeated calls to `isAdSetsEnabled` with unchanged properties return the same value. With allowance satisfied, setting the percentage just above the drawn bucket enables, and setting it equal to the bucket disables, because the comparison is strict. Raising the percentage never turns an enabled result into a disabled one. Percentages of 0 and 100 give false and true regardless of the bucket.

@@ -2,7 +2,9 @@
  * Reads the remote settings that gate and tune ad sets. Each typed getter reads the base key with
  * the caller's fallback, then lets the same key plus the set's suffix override it, unless the set
  * is AdSet.NONE. isAdSetsEnabled builds on isAdSetsAllowed, which requires both the
- * release-version threshold and the games-played threshold.
+ * release-version threshold and the games-played threshold, and then compares the "adsets.perc"
+ * percentage against a rollout bucket. The bucket is drawn once per process, so every check in the
+ * same process gives the same answer for the same settings.
  */
 package game;
 
@@ -11,6 +13,21 @@
 
 public class AdSetSettings
 {
+   // Rollout bucket in the range 0 to 99, or -1 while no bucket has been drawn yet.
+   private static int rolloutBucket = -1;
+
+   /**
+    * Returns this process's rollout bucket in the range 0 to 99, drawing it on first use.
+    */
+   static synchronized int getRolloutBucket()
+   {
+      if (rolloutBucket < 0)
+      {
+         rolloutBucket = DeviceUtils.random.nextInt(100);
+      }
+      return rolloutBucket;
+   }
+
    public static final boolean isAdSetsAllowed()
    {
       OnlineProperties props = OnlineProperties.getInstance();
@@ -32,14 +49,15 @@
       boolean allowed = isAdSetsAllowed();
 
       int percentage = OnlineProperties.getInstance().getInt("adsets.perc", 0);
-      // nextInt(100) yields 0 to 99, so a percentage of 25 enables for draws 0 to 24, roughly one
-      // call in four. A value of 0 never enables, and 100 or more always enables once allowed.
-      // Each call makes a fresh draw, so repeated calls can disagree.
-      int randomPercentage = DeviceUtils.random.nextInt(100);
-      boolean enabled = (allowed) && randomPercentage < percentage;
+      // The bucket lies in 0 to 99, so a percentage of 25 enables for buckets 0 to 24, roughly one
+      // device in four. A value of 0 never enables, and 100 or more always enables once allowed.
+      // The bucket is drawn once per process, so repeated calls agree, and raising the percentage
+      // only adds buckets: a process that was enabled stays enabled.
+      int bucket = getRolloutBucket();
+      boolean enabled = (allowed) && bucket < percentage;
       if (Logger.isInfoEnabled)
       {
-         Logger.logMessage("FourPixels", "AdSets: Enabled=" + enabled + ", percentage=" + percentage + "%, random=" + randomPercentage);
+         Logger.logMessage("FourPixels", "AdSets: Enabled=" + enabled + ", percentage=" + percentage + "%, random=" + bucket);
       }
       return enabled;
    }
@@ -78,5 +96,13 @@
       // Becomes true once the stored games-played value reaches 30.
       return DecoderHolder.getInstance().getValue(GameActivity.prefNumberOfGamesPlayed).getValue() >= 30;
    }
+
+   /**
+    * Forgets the rollout bucket so that the next enabled check draws a new one. Meant for tests.
+    */
+   static synchronized void resetRolloutBucket()
+   {
+      rolloutBucket = -1;
+   }
    
 }
